Several live check tests accept behaviour that is plainly wrong. The landscape preview test passes on a blank white view, a countdown far shorter than three seconds goes unnoticed, and an empty image file counts as a reported image. The helper that shows a scene can also finish before any frame of that scene has gone in. The face message and timeout retry tests never show that a check still works afterwards.

Make these tests fail when the live check misbehaves in those ways, keep every existing check, and leave the shared helpers callable as they are.

The common fault here is that a condition is true in the good case and also true in a bad one. None of these tests is wrong about what the live check should do. They just ask a question that a broken live check can answer correctly, so I go through each of them looking for the bad state that still passes.

The clearest case is the landscape preview. It sends one red frame, draws the camera view into a bitmap and asks only whether the red channel of the middle pixel is above 200. A red pixel of (255, 0, 0) passes, as it should. A white pixel of (255, 255, 255) passes as well, because its red channel is also 255, and so do yellow and magenta. A preview that never paints the frame and leaves a white surface therefore satisfies a test whose name says it shows the frame.

Checking that green and blue are dark would already reject white. I go a little further and send red, green and blue in turn, checking all three channels each time. With white, the red step now fails because green is 255 where a value under 55 is wanted. A view that paints the first frame and then freezes fails at the green step, since its red channel is still high. A single colour can never reveal that second fault.

I keep 200 as the bright limit, because the test already uses it and presumably leaves room for colour conversion on the way through the camera. The dark limit of 55 mirrors it, being the same distance from zero as 200 is from 255. The failure message carries both channel lists, so a swapped pair of channels can be read straight from it. Before each frame I wait until neither isChackFace nor isChackMouth is set, which is the same rule show follows before it feeds one.

The countdown check in startLiveCheck has a hole of the same shape. It sees the view visible at the start, idles the main looper for 4 s and sees it gone. A countdown of 1 s gives exactly those two observations. Splitting the 4 s into two halves and looking in the middle closes the hole: at 2 s a 3 s countdown must still be visible, whereas one of 1 s is already GONE and fails. The total idle time remains 4 s, so whatever a test measures from the end of startLiveCheck starts at the same moment.

The show helper has a subtler problem. Each poll feeds a frame only if no check is running and the camera is open, but it asks done() regardless. If a check is still running when show is entered and the condition already holds from earlier, the helper returns on its first poll without the new scene ever reaching the camera. The order matters too: a poll that finds the check finished feeds another frame first and only then discovers that the condition was already met.

I want done() to count only after a frame of this scene is in, and I want it asked before feeding another. A local flag that is set when a frame goes in covers both. I also considered demanding four frames, since the comment says every 4th is checked. That would be fragile, because the first frame of a scene may itself be the 4th in the running count, finish the check and probably close the camera, after which the remaining frames could never be delivered.

A closed camera needs its own rule. Today a condition that holds while mCamera is null ends the wait, and other test packages probably rely on that. If the flag were required unconditionally, such a call would run into the 30000 limit. So when the camera is closed the condition is judged alone, as it is now. A call whose condition is true from the start, with the camera open and idle, still feeds exactly one frame; it simply returns one poll later. done() is also asked at most once per poll, as before, which matters if a caller passes something that counts.

One frame having gone in does not prove that the scene was judged, and I do not want the comment on show to claim that it does. The proof has to come from the tests themselves, by making each expected state differ from the one before it. That is what faceMessages lacks at its start. The no-face text is the first one expected, and if the round view happened to begin with that text, the step would pass whatever the check did.

I therefore return to the no-face scene between the other two and again at the end. When it follows 请靠近一点 or 请远离一点, the text 未检测到人脸 can only come from a new judgement. The boxes, scores and texts are the ones the test uses now; only their sequence grows from three steps to five.

The zero mouth counters in that test are weak for a related reason. They are read once as a sum at the end, and they would also be zero if the mouth were never examined in any scene. I read them separately after every message, so a failure says which counter moved and at which text. Then I show the default face, which is well placed and has its mouth open, and wait for mouthOpen to reach 1. That is the control: the same session does count a mouth once the face is acceptable, so the zeros before it mean something. mouthClose has to stay at zero there, since no shut mouth has been shown.

The timeout test checks that tapping yes gives a non-null camera. An open camera whose frames are ignored passes that. After the tap I idle another 4 s, enough for a new 3 s countdown if one is shown, and then require an open mouth to be counted. No frame goes in earlier in this test, so mouthOpen is zero beforehand and I assert that. I also check at 115 s that the camera is still open, because at present it could be released long before the dialog appears and the later assertNull would not notice. I do not assert that the dialog has closed or that the countdown is visible again, as I would have to confirm both in the activity first.

The reported image is the smallest gap. isFile is true for a file of zero bytes, so a capture that creates its file and writes nothing into it passes. Requiring a length above zero catches that while the existence check stays. Decoding the file would be stronger, but this test does not ask for native graphics, and decoded results may not be meaningful there.

What has to be confirmed by running is mostly that the preview takes three frames in a row and that a second check proceeds after the timeout. Each new condition is also worth trying against a deliberately broken state: a white preview, a one-second countdown, an empty image file and a retry that drops its frames should each fail in the test that covers it. The helpers keep their names and parameters, so callers in other packages compile as before and simply get the stricter countdown and scene handling.

@@ -2,8 +2,9 @@
  * Helpers that drive the live check's camera in Robolectric, used by other test packages too,
  * followed by tests of the live check itself. startLiveCheck must come first, because it grants
  * permissions and runs out the countdown. face builds scene text, faceFrame draws it into a camera
- * frame, show feeds that frame until a condition holds, and passLiveCheck chains two show calls
- * (mouth open, then shut) on the mouthOpen and mouthClose counters. Dialogs and started activities
+ * frame, show feeds that frame until a condition holds (with the camera open it is asked only once
+ * a frame is in), and passLiveCheck chains two show calls (mouth open, then shut) on the mouthOpen
+ * and mouthClose counters. Dialogs and started activities
  * are found by polling. Every test ends with settle, and the paid flag is reset afterwards, so no
  * state carries into the next test.
  */
@@ -53,11 +54,14 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     val a = launch<LiveCheckActivity>(intent)
-    assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_countdown).visibility)
-    // The main looper is idled 4 s, one second past the 3 s countdown, so by then the countdown
-    // view must be gone.
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-    assertEquals(View.GONE, a.findViewById<View>(R.id.tv_countdown).visibility)
+    val countdown = a.findViewById<View>(R.id.tv_countdown)
+    assertEquals(View.VISIBLE, countdown.visibility)
+    // The main looper is idled 4 s in two halves. At 2 s the 3 s countdown must still be on show,
+    // so a shorter one is noticed. At 4 s, one second past its end, the view must be gone.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    assertEquals("countdown after 2 s", View.VISIBLE, countdown.visibility)
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    assertEquals("countdown after 4 s", View.GONE, countdown.visibility)
     return a
 }
 
@@ -87,15 +91,26 @@
     return Bitmap.createBitmap(out, 640, 480, Bitmap.Config.ARGB_8888)
 }
 
-/** Shows [text] to the camera (one frame whenever no check runs, so every 4th is checked) until [done]. */
+/**
+ * Shows [text] to the camera (one frame whenever no check runs, so every 4th is checked) until [done].
+ * While the camera is open, [done] counts only after a frame of [text] has gone in, so a state left
+ * by an earlier scene does not end the wait before this one is shown at all.
+ */
 internal fun show(a: LiveCheckActivity, text: String, done: () -> Boolean) {
     val cam = a.findViewById<JavaCameraView>(R.id.cameraview)
     val bitmap = faceFrame(a, text)
+    var fed = false
     waitUntil(30000) {
-        // waitUntil repeats this block. A frame goes in on a poll only when no face or mouth check
-        // runs and the camera is open, and done() ends the wait.
-        if (!a.isChackFace && !a.isChackMouth && cam.mCamera != null) frame(cam, bitmap)
-        done()
+        // waitUntil repeats this block. done() is asked before another frame goes in, so none
+        // follows once it holds. A closed camera takes no frames, so there done() is judged alone.
+        val cameraOpen = cam.mCamera != null
+        if ((fed || !cameraOpen) && done()) return@waitUntil true
+        // A frame goes in only when no face or mouth check runs and the camera is open.
+        if (cameraOpen && !a.isChackFace && !a.isChackMouth) {
+            frame(cam, bitmap)
+            fed = true
+        }
+        false
     }
 }
 
@@ -159,6 +174,8 @@
         // The image path reported on back must name an existing file. The path is also the
         // assertion message.
         assertTrue(image, File(image).isFile)
+        // A file that was created but never written is no image.
+        assertTrue("empty image $image", File(image).length() > 0)
     }
 
     @Test
@@ -180,11 +197,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun landscapePreviewShowsTheFrame() {
         RuntimeEnvironment.setQualifiers("+land")
-        val cam = startLiveCheck(openFromHome("活体检测")).findViewById<JavaCameraView>(R.id.cameraview)
-        frame(cam, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val a = startLiveCheck(openFromHome("活体检测"))
+        val cam = a.findViewById<JavaCameraView>(R.id.cameraview)
+        // Three plain frames in turn, each of which must replace the one before it. A blank white
+        // view has a full red channel too, and a frozen preview would keep the first colour.
+        for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            waitUntil { !a.isChackFace && !a.isChackMouth }
+            frame(cam, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+            assertPreviewShows(color, cam)
+        }
+    }
+
+    /**
+     * Draws [cam] and checks its middle pixel against [color], whose channels are each 0 or 255:
+     * the full ones must be bright and the others dark.
+     */
+    private fun assertPreviewShows(color: Int, cam: JavaCameraView) {
         val shown = Bitmap.createBitmap(cam.width, cam.height, Bitmap.Config.ARGB_8888)
         cam.draw(Canvas(shown))
-        assertTrue(Color.red(shown.getPixel(cam.width / 2, cam.height / 2)) > 200)
+        val pixel = shown.getPixel(cam.width / 2, cam.height / 2)
+        val wanted = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val got = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        for ((want, have) in wanted.zip(got)) {
+            assertTrue("preview wanted $wanted, got $got", if (want == 255) have > 200 else have < 55)
+        }
     }
 
     @Test
@@ -192,27 +228,43 @@
         val a = startLiveCheck(openFromHome("活体检测"))
         val roundView = a.findViewById<com.garvorix.max_library.livecheck.view.RoundView>(R.id.roundView)
         // A score of 0.5 counts as no face. With score 0.99, the small .3 to .4 box asks the user
-        // to come closer and the large .1 to .8 box asks them to move away. No mouth may be
-        // counted in the meantime.
-        for ((box, msg) in listOf("0.5,.16,.16,.68,.68" to "未检测到人脸", "0.99,.3,.3,.4,.4" to "请靠近一点",
-                "0.99,.1,.1,.8,.8" to "请远离一点")) {
+        // to come closer and the large .1 to .8 box asks them to move away.
+        val noFace = "0.5,.16,.16,.68,.68" to "未检测到人脸"
+        val tooFar = "0.99,.3,.3,.4,.4" to "请靠近一点"
+        val tooNear = "0.99,.1,.1,.8,.8" to "请远离一点"
+        // The scene without a face comes back after each of the others, so its message must be set
+        // anew and cannot be a text the view had from the start. No mouth may be counted at any
+        // step, although every scene has an open one.
+        for ((box, msg) in listOf(noFace, tooFar, noFace, tooNear, noFace)) {
             show(a, face(box)) { roundView.msg == msg }
-        }
-        assertEquals(0, a.mouthOpen + a.mouthClose)
+            assertEquals("mouth opens at $msg", 0, a.mouthOpen)
+            assertEquals("mouth closes at $msg", 0, a.mouthClose)
+        }
+        // The same open mouth in a well placed face is counted, so the zeros above come from the
+        // face messages and not from a check that never looks at the mouth.
+        show(a, face()) { a.mouthOpen >= 1 }
+        assertEquals(0, a.mouthClose)
     }
 
     @Test
     fun after120sTheRetryDialogShows() {
         val a = startLiveCheck(openFromHome("活体检测"))
-        // No dialog may show at 115 s. By 117 s the retry dialog must show and the camera must be
-        // released. Tapping yes must reopen the camera.
+        // At 115 s no dialog may show and the camera must still be open. By 117 s the retry dialog
+        // must show and the camera must be released. Tapping yes must reopen the camera.
         ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS)
         assertTrue(msgDialogs().isEmpty())
+        assertNotNull("camera at 115 s", a.findViewById<JavaCameraView>(R.id.cameraview).mCamera)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val dialog = latestMsgDialog()
         assertEquals("正对手机更容易成功", dialog.text(R.id.tv_dialog_title))
         assertNull(a.findViewById<JavaCameraView>(R.id.cameraview).mCamera)
         dialog.findViewById<View>(R.id.tv_dialog_yes).performClick()
         assertNotNull(a.findViewById<JavaCameraView>(R.id.cameraview).mCamera)
-    }
-}
+        // An open camera alone does not prove that the check runs again. No frame has gone in so
+        // far, so the counter is at zero. After 4 s, enough for another 3 s countdown, an open
+        // mouth must be counted.
+        assertEquals(0, a.mouthOpen)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        show(a, face()) { a.mouthOpen >= 1 }
+    }
+}
